The risk assessment tests barely check what the result screen shows. Any risk text that ends in "%" passes, so a screen showing "%" alone, "NaN%" or "150%" would still count as a good result. The meal advice only has to begin with the breakfast label, even if nothing follows it. The chooser path to the hypertension result never looks at the result texts at all. Both paths should require a real percentage between 0 and 100 and real meal advice after the label. That way broken or empty wording on the result screen fails the tests.

The first test walks all sixteen list rows. For each result screen it waits until `text(result, R.id.eat)` starts with "早餐：". It then asserts that `text(result, R.id.risk)` ends with "%". The second test reaches the same kind of `FxpgResultAct` through the chooser and `HighbloodPressureAct`. It checks only the serialized `riskEvaluationType` in the intent, then moves straight on to the sport screen. Neither test looks at the form of the number the user reads, or at whether the meal line has anything in it.

The suffix check is the weak spot. A risk text of "37.5%" passes today, and so do "%", "NaN%" and "150%". All three of those would be wrong on screen: the first means the number was never formatted in, the second means a division went bad, and the third is not a probability. The meal check has the same gap. The wait ends as soon as the text starts with the label, so a screen showing just "早餐：" counts as filled in.

The fix is to state what the result screen must show once, in two small helpers next to `text`, and call them from both tests. Copying the stricter checks into each test would let the two paths drift apart. The chooser test would also need a copy of the wait, which belongs next to the check it guards.

The risk helper keeps the exact test that exists now: the raw text must end with "%". It also requires at least one character before the sign. It then parses what stands before the "%" with `Double.parseDouble`, and a `NumberFormatException` becomes an `AssertionError` that names the assessment and the shown text. Finally it requires a value that is not NaN and lies from 0 to 100 inclusive.

Some examples:
- "37.5%" passes both the present check and the new one.
- "%" passes today but fails on the length condition.
- "NaN%" passes today; `parseDouble` accepts "NaN", so the explicit NaN condition rejects it.
- "150%" passes today but fails the range.
- "null%" makes the parse throw, and the failure message reads "<name> gave null%, not a number before the %".

I leave the raw text untrimmed before the suffix check, so nothing that fails now starts passing.

The meal helper takes over the existing wait, with the same condition, a text that starts with "早餐：". Its message now names the assessment. After the wait it requires that the text after the label is not blank. For example, "早餐：燕麦粥" passes. "早餐：" alone passed once the wait ended and now fails. A line break followed by the next meal's label still counts as content, which is acceptable: the screen then shows more than an empty label.

In the list test, the helpers replace the wait and the `assertTrue` inside the loop. The `name` from `RiskAssessmentAct.ts[position]` goes into both messages, as it already did in the old message. The meals still come first, because the screen fills them in after it opens and the risk check should not race that. The comment about the wait moves into the helper, where the wait now lives. The comment in the loop is reworded so that it stays true.

In the chooser test, both helpers run right after the existing assertion on `riskEvaluationType`. They receive the same "4年高血压风险评估" name, and they run before the sport button is clicked. `a` is never reassigned inside the helper, so the lambda inside the meal helper has no capture problem. `waitFor` is already used with a message and a boolean lambda, and both test methods already declare `throws Exception`.

The file's header comment says the first test "checks each result" and that the second goes "through the chooser and the hypertension screen to the sport advice". I reword both parts to say what is now required of the result texts on each path, so the header matches the tests.

No check is dropped or loosened. The stored type assertion, the history row title and the sport screen's "300千卡" and grid count all stay. Nothing outside the test class depends on these private helpers.

@@ -2,9 +2,11 @@
  * Drives the risk assessment screens from the Service tab through to their results. following
  * waits for the next started intent that names a component and builds that activity from it.
  * answer fills each questionnaire step with fixed choices, confirms any save dialog and follows
- * the screens until a result screen appears. The first test takes all sixteen list rows in order,
- * checks each result and the stored assessment type, then opens one row's history; the second goes
- * through the chooser and the hypertension screen to the sport advice.
+ * the screens until a result screen appears. Every result screen must show meal advice after the
+ * breakfast label and a risk that reads as a percentage from 0 to 100. The first test takes all
+ * sixteen list rows in order, checks each result's texts and the stored assessment type, then
+ * opens one row's history; the second goes through the chooser and the hypertension screen, checks
+ * that result's texts the same way, then goes on to the sport advice.
  */
 package com.evmelor;
 
@@ -91,6 +93,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The risk text must be a plain percentage from 0 to 100, such as "37.5%"; "%" alone, "NaN%"
+     * or "150%" fail here.
+     */
+    private static void shownRisk(Activity a, String name) {
+        String shown = text(a, R.id.risk);
+        assertTrue(name + " gave " + shown, shown.endsWith("%") && shown.length() > 1);
+        double value;
+        try {
+            value = Double.parseDouble(shown.substring(0, shown.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " gave " + shown + ", not a number before the %");
+        }
+        assertTrue(name + " gave " + shown, !Double.isNaN(value) && value >= 0 && value <= 100);
+    }
+
+    /** The meal text must name something after the breakfast label, not show the label alone. */
+    private static void shownMeals(Activity a, String name) throws Exception {
+        // The meal text is filled in after the screen opens, hence the wait before anything else
+        // on the screen is checked.
+        waitFor("the meals of " + name, () -> text(a, R.id.eat).startsWith("早餐："));
+        String meals = text(a, R.id.eat);
+        assertTrue(name + " advised " + meals, !meals.substring("早餐：".length()).trim().isEmpty());
+    }
+
     @Test
     public void everyAssessmentOfTheListGivesItsResultAndHistory() throws Exception {
         String userNo = loggedIn("13800000090", "secret90");
@@ -108,10 +135,10 @@
             rows.getAdapter().getView(position, null, rows).findViewById(R.id.risk_lvl).performClick();
             FxpgResultAct result = answer(following(list));
             String name = RiskAssessmentAct.ts[position];
-            // The meal text is filled in after the screen opens, hence the wait before the risk
-            // text is checked.
-            waitFor("the meals", () -> text(result, R.id.eat).startsWith("早餐："));
-            assertTrue(name + " gave " + text(result, R.id.risk), text(result, R.id.risk).endsWith("%"));
+            // The meals come first, since the screen fills them in after it opens; the risk text
+            // must then read as a percentage.
+            shownMeals(result, name);
+            shownRisk(result, name);
             // Stored assessments are read by position, so this holds only if each questionnaire
             // adds exactly one record, in list order.
             assertEquals(name, backend.store().where("assessments", "userNo", userNo).get(position).get("riskEvaluationType").getAsString());
@@ -139,6 +166,9 @@
         // The result screen receives the assessment as a serialized FxpgResult in its result
         // extra.
         assertEquals("4年高血压风险评估", ((com.bean.FxpgResult) result.getIntent().getSerializableExtra("result")).riskEvaluationType);
+        // The chooser's result screen must show the same texts as the list's.
+        shownMeals(result, "4年高血压风险评估");
+        shownRisk(result, "4年高血压风险评估");
         result.findViewById(R.id.sport).performClick();
         FxpgSportAct sport = next(result, FxpgSportAct.class);
         assertEquals("300千卡", text(sport, R.id.kaluli));
